The test class decodes bitmaps from streams in three places, and each does it differently. setUp decodes the downloaded image and closes the connection stream. testxGetItem decodes the stored item and closes the stream only when there is one. testzClean hands the storage result straight to the decoder and never closes it. testxGetItem also checks the decoded image with an if/else around a forced failing assertion. Reading a bitmap back should follow one path that always releases the stream. The image check should say plainly that the bitmap must exist and must match, with the same failure message as today.

Three methods here turn an InputStream into a Bitmap, and none of them does it the same way. setUp opens the URL connection stream, decodes it with BitmapFactory.decodeStream and then closes it. testxGetItem takes the stream from secondStorage.getItem(item3), decodes it, and closes it behind a null check. Its comment explains that getItem may return null and that decodeStream then gives a null bitmap. testzClean passes secondStorage.getItem(item3) straight to decodeStream and never keeps a reference, so if clean() leaves something behind, that stream is never closed. The three copies drift because nothing ties them together.

I want one private helper next to the existing equals(Bitmap, Bitmap) that takes an InputStream, decodes it, closes it when it is not null, and returns the bitmap. I'll name it decodeAndClose. The null guard carries over from testxGetItem, because getItem can return null there and in testzClean. The decoder already copes with a null stream, as the file's comments say, so the guard only covers the close. The helper declares throws Exception, like testxGetItem and setUp do. That way I don't need an IOException import, and it matches how the file already deals with checked exceptions.

I could instead write a helper that takes a BKMCacheStorage and a BKMCacheItem and calls getItem itself. That covers the two test reads but not setUp, where the stream comes from a URL connection. Taking the stream as the argument lets all three places share it. The storage call stays visible at each call site, which also keeps clear which storage each test reads from.

With the helper in place, setUp becomes a single assignment, sampleImage = decodeAndClose(url.openConnection().getInputStream()). The comment above it still says the image is fetched on every setUp and that the result is null when the bytes are not an image, and both stay true. The local imageStream disappears. testxGetItem shrinks to Bitmap bmp = decodeAndClose(secondStorage.getItem(item3)), and its comment gets shorter because the close guard now lives in the helper. testzClean uses the same call. Its method signature gains throws Exception, because the helper can throw from close. JUnit accepts that on a test method, and the suite still runs the tests in name order. The comment in testzClean currently says the result goes straight to decodeStream. That would no longer be true, so I reword it to say the read goes through the helper and that any stream returned still gets closed.

The second simplification sits in the same part of testxGetItem. It is the if/else that calls assertTrue("image failed", false) when bmp is null and otherwise asserts equals(sampleImage, bmp). It becomes assertNotNull("image failed", bmp) followed by assertTrue("image failed", equals(sampleImage, bmp)). assertNull is already used in testzClean, and assertNotNull comes from the same base class, so nothing new is needed. The check stays just as strict. A null bitmap still fails with "image failed" before equals is reached, so equals never sees a null bmp. A mismatching bitmap still fails with the same text.

Here are two examples. Under the current lines, suppose testzClean runs after clean() and getItem(item3) still returns a stream over the stored PNG bytes. decodeStream yields a non-null bitmap, assertNull("bmp musn't exists", bmp) fails, and the stream is left open. Under the new lines the same case decodes the same bitmap and the same assertion fails with the same message, but the stream is closed first. In the normal case getItem returns null: today decodeStream(null) gives null and the test passes, and with the helper the null guard skips the close and returns null, so the test passes the same way.

In testxGetItem, if getItem(item3) returns null today, bmp is null and the if branch fails with "image failed". With the new lines, decodeAndClose returns null and assertNotNull fails with "image failed". If the stored bytes decode to the same pixels as sampleImage, both versions pass.

One edge case is an exception thrown inside decodeStream. The old setUp would not close the stream in that case, and neither does the helper, so nothing gets worse there. The assertion order in testxGetItem stays as it is: s1, s2 and s3 are checked before the image. Test names, storage names, item ids and the stored format are untouched, so the order-dependent run of store, get, remove and clean behaves as before.

@@ -94,11 +94,9 @@
 		secondText = "data 2";
 		// create image to store
 		URL url = new URL("http://images.example/files/sample-image.jpg");
-		// The image is fetched on every setUp, even for tests that never use it. decodeStream
+		// The image is fetched on every setUp, even for tests that never use it. decodeAndClose
 		// returns null when the bytes are not an image.
-		InputStream imageStream = url.openConnection().getInputStream();
-		sampleImage = BitmapFactory.decodeStream(imageStream);
-		imageStream.close();
+		sampleImage = decodeAndClose(url.openConnection().getInputStream());
 	}
 	
 	/**
@@ -113,6 +111,18 @@
 		ByteBuffer buf2 = ByteBuffer.allocate(img2.getHeight() *img2.getRowBytes());
 		img2.copyPixelsToBuffer(buf2);
 		return Arrays.equals( buf1.array(), buf2.array() );
+	}
+	
+	/**
+	 * Decodes a stream into a bitmap and closes the stream. decodeStream returns null when the
+	 * stream is null or its bytes are not an image, so only the close needs the guard.
+	 */
+	private Bitmap decodeAndClose( InputStream stream ) throws Exception {
+		Bitmap bmp = BitmapFactory.decodeStream(stream);
+		if (stream != null) {
+			stream.close();
+		}
+		return bmp;
 	}
 	
 	
@@ -152,23 +162,14 @@
 		// item3 was stored only in secondStorage, so reading it from firstStorage must give null.
 		String savedThirdString = firstStorage.getStringItem(item3);
 		
-		InputStream itemStream = secondStorage.getItem(item3);
-		Bitmap bmp = BitmapFactory.decodeStream(itemStream);
-		// getItem may return null; decodeStream then returns a null bitmap, so only the close
-		// needs the guard.
-		if (itemStream != null) {
-			itemStream.close();
-		}
+		// getItem may return null; decodeAndClose then returns a null bitmap.
+		Bitmap bmp = decodeAndClose(secondStorage.getItem(item3));
 		
 		assertTrue ("s1 failed",firstText.equalsIgnoreCase(savedFirstString));
 		assertTrue ("s2 failed",secondText.equalsIgnoreCase(savedSecondString));
 		assertTrue ("s3 mustn't exists",savedThirdString == null);
-		if (bmp == null) {
-			assertTrue ("image failed", false);
-		}
-		else {
-			assertTrue ("image failed", equals(sampleImage, bmp));
-		}
+		assertNotNull ("image failed", bmp);
+		assertTrue ("image failed", equals(sampleImage, bmp));
 		
 	}
 	
@@ -181,15 +182,15 @@
 		
 	}
 	
-	public void testzClean () {
+	public void testzClean () throws Exception {
 		firstStorage.clean();
 		secondStorage.clean();
 		
 		String savedFirstString = firstStorage.getStringItem(item1);
 		String savedSecondString = firstStorage.getStringItem(item2);
-		// Passes getItem's result straight to decodeStream. A missing item is expected to come
-		// back as null and decode to a null bitmap.
-		Bitmap bmp = BitmapFactory.decodeStream(secondStorage.getItem(item3));
+		// Reads through decodeAndClose like the other tests. A missing item is expected to come
+		// back as null and decode to a null bitmap; a stream that is returned anyway gets closed.
+		Bitmap bmp = decodeAndClose(secondStorage.getItem(item3));
 		assertNull ("Item1 musn't exists",savedFirstString);
 		assertNull ("Item2 musn't exists",savedSecondString);
 		assertNull ("bmp musn't exists",bmp);
